Each draft row shows a "more" icon outside select mode, but the row model gives the list screen no way to react to a tap on that icon. The icon promises a menu and offers none of its own, and a list without such a menu cannot hide it.

Let a screen supply its own action for the icon, and give that action the tapped view so that a popup can be anchored to it. A long press on the icon should still count as a long press on the draft. Let a screen hide the icon too. Lists that set neither must behave as they do now.

The line in `bindViewBinding` that deals with `ivMore` only sets its visibility. The icon is visible when `selectMode` is false and `showMore` is true, and `showMore` is a `val` fixed to true. In practice the icon therefore appears on every row outside select mode. The callbacks near the top of the class include `onSelectChanged` and `onLongClick`, but nothing for the icon.

An `ImageView` with no listener does not normally take touches, so a tap on the icon probably falls through to the content view behind it and opens the draft. The header comment says that taps call `onItemClick` or `onNameChanged`, which fits this. A user who taps the icon and expects a menu gets the ordinary row action instead. The screen cannot correct that through the model, because no field tells it that the icon was the target.

I add an `onMoreClick` callback next to `onLongClick`. Unlike `onLongClick`, it takes a `View`, because the usual response to this icon is a popup menu, and a popup needs an anchor. Passing the tapped view means that the screen does not have to look inside the row's binding. The alternative is to send icon taps to `onLongClick`, which needs no new field. I reject it because it would change what existing lists do on a tap, and it would tie two gestures together that a screen may want to keep apart.

I also turn `showMore` into a `var` that still starts as true. The existing condition already respects the flag, but nobody can set it, so a list with no menu has to show an icon that does nothing special. The getter remains, so code that reads the property keeps working. `DraftTextListModel` extends this class from Java, and both the new callback and the new setter are additions that it can ignore. A clash would arise only if it already declared accessors with the same names, which is unlikely but quick to check.

The wiring goes into a small `bindMore` function, which is called where the visibility line stands today. Visibility and listeners depend on the same condition, so computing `moreVisible` once keeps them consistent. For a model with `selectMode` false, `showMore` true and a callback set, the present line makes the icon visible and does nothing else. The new code makes it visible too, and a tap on it invokes `onMoreClick` with the icon view. With `showMore` set to false on the same model, the icon is `GONE` and no listener is attached.

Long press needs care. Once the icon has a click listener it becomes clickable and consumes the touch, so a long press that starts on the icon no longer reaches the view behind it. Without further work, setting `onMoreClick` would quietly create a spot on the row where long press stops working. I therefore attach `onLongClickItem` to the icon as well whenever the tap action is attached. That handler returns true, so the press is consumed and the tap action does not also fire when the finger lifts.

The other trap is view reuse. A row view bound to a model with a callback can later be bound to a model without one, or to the same model in select mode, and it would keep the old listeners. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even when the listener is null, and the same holds for long clicks. The icon would then swallow touches without doing anything. So I clear both listeners and afterwards set both clickable flags to false, in that order.

I run this clean-up only when `hasOnClickListeners` reports that the icon has a click listener. An icon that was never wired keeps exactly the touch state that its layout gave it. A list that sets neither `onMoreClick` nor `showMore` therefore gets the same visibility as today and no listener on the icon. I prefer this to resetting the flags on every bind, because that would override whatever the layout says about the icon.

The presence of the callback is checked at bind time, since that decides whether the icon should take touches at all. The callback itself is read when the tap happens, through `onClickMore`. A screen that adds a callback to a model that is already bound has to bind it again before the icon responds. The header comment gains a description of the icon, because it is the place that explains which gesture leads to which callback.

A test should bind a model with `onMoreClick` set, click `ivMore`, and check that the callback receives that view and that `onItemClick` is not called. A long click on the icon should call `onLongClick`. Binding the same view again with `onMoreClick` null should leave the icon visible, without a click listener and not clickable. Two further cases should check that the icon is `GONE` when `selectMode` is true and when `showMore` is false.

@@ -4,7 +4,9 @@
  * and callbacks before binding, and bindViewBinding reads them once and rewires every click
  * listener. In select mode, taps on the content or the title report the inverted selected flag
  * through onSelectChanged and long press is turned off. Otherwise taps call onItemClick or
- * onNameChanged, and a long press calls onLongClick.
+ * onNameChanged, and a long press calls onLongClick. The more icon calls onMoreClick if that is
+ * set before binding, and a long press on it still calls onLongClick. Without onMoreClick the icon
+ * gets no listener. It is hidden in select mode and whenever showMore is false.
  */
 package draft.list
 
@@ -35,13 +37,18 @@
 
     var onLongClick: (() -> Unit)? = null
 
+    // Called with the tapped more icon, so that the caller can anchor a popup menu to it. While it
+    // is null the icon has no action of its own.
+    var onMoreClick: ((View) -> Unit)? = null
+
     var selected: Boolean = false
 
     var selectMode: Boolean = false
 
     var premium: Boolean = false
 
-    val showMore: Boolean = true
+    // Set to false in lists that offer no menu for a draft. Select mode hides the icon in any case.
+    var showMore: Boolean = true
 
     var showFolder = true
 
@@ -122,7 +129,7 @@
             holder.tvFolderName.setVisibility(View.GONE)
         }
 
-        holder.ivMore.setVisibility(if (!selectMode && showMore) View.VISIBLE else View.GONE)
+        bindMore(holder)
         holder.flSelect.setVisibility(if (selectMode) View.VISIBLE else View.GONE)
 
         holder.ivSelect.setSelected(selected)
@@ -148,6 +155,30 @@
         return true
     }
 
+    private fun bindMore(holder: DraftListItemHolder) {
+        val moreVisible = !selectMode && showMore
+        holder.ivMore.setVisibility(if (moreVisible) View.VISIBLE else View.GONE)
+
+        if (moreVisible && onMoreClick != null) {
+            holder.ivMore.setOnClickListener { view -> onClickMore(view) }
+            // A clickable icon consumes the touch, so the view behind it no longer sees a long
+            // press that starts here. The icon has to report it itself.
+            holder.ivMore.setOnLongClickListener { view -> onLongClickItem(view) }
+        } else if (holder.ivMore.hasOnClickListeners()) {
+            // The view was bound with a more action before. Setting a null listener still marks a
+            // view as clickable, so the flags are reset afterwards; otherwise the icon would
+            // swallow touches without doing anything.
+            holder.ivMore.setOnClickListener(null)
+            holder.ivMore.setOnLongClickListener(null)
+            holder.ivMore.setClickable(false)
+            holder.ivMore.setLongClickable(false)
+        }
+    }
+
+    private fun onClickMore(view: View) {
+        onMoreClick?.invoke(view)
+    }
+
     private fun onSelectToggle(view: View) {
         // Passes the inverted flag but does not change selected itself; the checkbox changes only
         // after the caller updates selected and the model is bound again.
